The page can ask the app for native actions in two ways: by following an itugo link or by passing JSON through a JavaScript alert. The two paths keep separate copies of the host-letter dispatch, and they have already drifted apart: a share request ("s") works as a link but is silently ignored when it comes through an alert. Any future action would also have to be added twice. Both paths should offer exactly the same set of actions, sharing included, with the link behaviour unchanged, so that pages can use either bridge interchangeably.

Today shouldOverrideUrlLoading in HelloWebViewClient handles an itugo link by reading the host and walking an if/else chain over the letters s, g, z, p, h, i, u and d. Each letter builds an Intent or calls a Config share method. onJsAlert in MyWebChromeClient parses the alert message as JSON, takes data.url, parses it into a Uri and walks its own chain over the host. That second chain is a near-verbatim copy of the first, but it starts at "g". The "s" branch, with its four share targets and the analytics event for the WeChat circle, exists only on the link path.

The class header comment already claims that MyWebChromeClient "applies the same host dispatch" to alert JSON. That is not true, and the difference is not intentional in any way the code explains. An alert carrying data.url of itugo://s?type=wx&pic=a.jpg&url=x&content=hi falls through every branch today. Nothing is shared, the alert is confirmed, and the page gets no feedback. The same url clicked as a link calls Config.share_wx("hi","a.jpg","x",this). Pages that use the alert bridge, probably because some WebView builds do not let them navigate to a custom scheme reliably, cannot share at all.

The root cause is the duplication. Two hand-maintained copies of an eight-way dispatch will drift again as soon as someone adds a ninth letter. I therefore want a single private method on the activity that takes the parsed Uri and runs the action for its host letter. Both callers will delegate to it. The link path becomes one call inside the existing itugo branch. The alert path becomes one call after the Uri is parsed.

I considered the smaller alternative of copying the "s" branch into onJsAlert. It fixes the visible gap but keeps two copies, and the next divergence would be just as silent. I also considered having onJsAlert feed the url back into shouldOverrideUrlLoading. That drags in the Weibo, QQ and rule-based redirect handling, which the alert path never had. For example, a data.url with an http scheme would suddenly open DaPeiActivity2 or be swallowed by rule_end. It would also rely on a WebViewClient method called from outside its normal contract. A plain method that takes a Uri expresses exactly the shared part and nothing more.

The method lives on the outer class rather than in either inner class, because both inner classes need it and both already reach the outer instance through DaPeiActivity.this. The code moved into it keeps DaPeiActivity.this for its contexts, and that still compiles and means the same thing at the outer level. The local variable named title inside the "h" branch keeps shadowing the field exactly as it does now. That branch reads the title from the query and passes it as the new activity's name, so moving it does not change which value is used.

I keep the method's return type void. The link path always returns true after its dispatch, whatever the host was, and the alert path always confirms and returns true. Neither caller has a use for a "handled" flag, so adding one would be invented API.

Behaviour on the link path must stay byte-for-byte the same. The order of the letter checks stays the same, the query parameter names stay the same, and the extras put on each Intent stay the same. The share branch keeps its existing comment about an unmatched type leaving the link handled with no action. That remains true, and it now also covers an alert. An itugo://g?type=1&tag=t&tid=5 link still starts SearchActivity with from "tag", tag "t", type "1" and id "5" before and after, and shouldOverrideUrlLoading still returns true.

On the alert path, the only visible difference is that host "s" now triggers a share. All the other letters already behaved the same. The alert is still always confirmed, true is still returned, and a message that is not JSON still ends in the JSONException catch with no dialog. The try block still contains the JSONObject constructor and getJSONObject, both of which throw JSONException, so the existing catch clause remains valid Java after the dispatch moves out.

I have to decide what happens to failure modes that the two chains already had. The link chain calls type.equals on the share type and obj.equals on the host, and both throw if the value is null. The alert chain already threw on a null host too. I keep those calls as they are rather than hardening them. Changing what a malformed link does is a separate decision, and the point here is that both paths behave identically. A share request over the alert bridge must carry a type, just as a share link must. Pages that already share through links already satisfy that.

The share helpers are called on whatever thread invokes the caller. Both shouldOverrideUrlLoading and onJsAlert are invoked by the WebView on the UI thread, so the share dialogs and startActivity calls run where they ran before. Nothing moves onto the worker threads used by AuthListener or the five-second timer.

Two comments need to follow the code. The class header's sentence about MyWebChromeClient should say that alert urls reach the same dispatch, sharing included, because that is now literally the case. The long comment listing what each host letter does currently sits inside shouldOverrideUrlLoading. It belongs on the new method, where the letters are actually handled, and it should mention that both bridges arrive there and that an unknown letter does nothing. At the alert call site I add a short note that this is the same dispatch as links, so a reader of onJsAlert does not go looking for a missing share branch.

Nothing outside the class should be affected. The new method is private, no field or public signature changes, and the Intents built are identical. The test code elsewhere iterates over DaPeiActivity and DaPeiActivity2 as classes. It probably inspects them reflectively or instantiates them, and a new private method should not disturb that, though I still want to run it.

A test for this should pin the new equivalence. It should feed onJsAlert a JSON message whose data.url is an itugo share url and check that the matching Config share method is invoked with the content, pic and url query values. The same url passed to shouldOverrideUrlLoading should produce the same call and a true return. A second case should confirm that an alert with an unknown host letter, such as itugo://x, starts no activity and still confirms the JsResult. A third case should confirm that a non-JSON alert message is still swallowed and confirmed.

Finally, I check the size of the change against its purpose. Almost all of it is moving the existing chain into one place and deleting its partial twin. The only new behaviour is the share branch becoming reachable from alerts, which is exactly what the task asks for. The Weibo, QQ and rule-list handling in shouldOverrideUrlLoading, the token reload paths and the toolbar updates are untouched.

@@ -4,8 +4,9 @@
  * PushMessageReceiver when its TAOBAO flag is set. HelloWebViewClient intercepts every URL. Links
  * with the "itugo" scheme are dispatched by host letter, Weibo and QQ auth URLs start native login
  * flows, and any other URL is checked against scheme lists cached in the "rule" preferences before
- * being opened in DaPeiActivity2. MyWebChromeClient applies the same host dispatch to JSON passed
- * through JavaScript alerts. After a Weibo login (handler messages 15 then 16) or a WebActivity
+ * being opened in DaPeiActivity2. MyWebChromeClient sends the url found in JSON passed through
+ * JavaScript alerts to the same host dispatch, sharing included. After a Weibo login (handler
+ * messages 15 then 16) or a WebActivity
  * login (onActivityResult), the stored token is appended as _token and the url is reloaded.
  */
 package com.solrirel;
@@ -363,64 +364,7 @@
 			Uri uri=Uri.parse(url);
 			String scheme=uri.getScheme();
 			if(scheme.equals("itugo")){
-				String obj=uri.getHost();
-				// Host letters pick the action: s shares, g opens a tag search, z sets the BUY
-				// flag and id on PushMessageReceiver then opens MainActivity, p opens a brand
-				// page, h opens another DaPeiActivity, i opens home, u sets Config.U then opens
-				// MainActivity, and d opens a profile.
-				if(obj.equals("s")){
-					String type=uri.getQueryParameter("type");
-					String pic=uri.getQueryParameter("pic");
-					String url_click=uri.getQueryParameter("url");
-					String content=uri.getQueryParameter("content");
-					// A type that matches none of the four options leaves the link handled with no
-					// action.
-					if(type.equals("wx_c")){
-						MobclickAgent.onEvent(DaPeiActivity.this, "huodong_share_wxpyq");
-						Config.share_wx_circle(content,pic,url_click,DaPeiActivity.this);
-					}else if(type.equals("wx")){
-						Config.share_wx(content,pic,url_click,DaPeiActivity.this);
-					}else if(type.equals("sina")){
-						Config.share_sina(content,pic,url_click,DaPeiActivity.this);
-					}else if(type.equals("qzone")){
-						Config.share_qzone(content, pic, url_click, DaPeiActivity.this);
-					}
-				}else if(obj.equals("g")){
-					String type=uri.getQueryParameter("type");
-					String tag=uri.getQueryParameter("tag");
-					String tid=uri.getQueryParameter("tid");
-					Intent mlfl=new Intent(DaPeiActivity.this,SearchActivity.class)
-					.putExtra("from", "tag").putExtra("tag", tag).putExtra("type", type).putExtra("id", tid);
-					startActivity(mlfl);
-				}else if(obj.equals("z")){
-					String tid=uri.getQueryParameter("tid");
-					PushMessageReceiver.BUY=true;
-					PushMessageReceiver.id=tid;
-					Intent hudong = new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(hudong);
-				}else if(obj.equals("p")){
-					String tid=uri.getQueryParameter("aid");
-					Intent ppzy=new Intent(DaPeiActivity.this,NewBrand.class).putExtra("aid", tid);
-					startActivity(ppzy);
-				}else if(obj.equals("h")){
-					String title=uri.getQueryParameter("title");
-					String link=uri.getQueryParameter("url");
-					Intent taobao = new Intent(DaPeiActivity.this,DaPeiActivity.class);
-					taobao.putExtra("name", title);
-					taobao.putExtra("url", link);
-					startActivity(taobao);
-				}else if(obj.equals("i")){
-					Intent home=new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(home);
-				}else if(obj.equals("u")){
-					Config.U=true;
-					Intent me=new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(me);
-				}else if(obj.equals("d")){
-					Intent dapei=new Intent(DaPeiActivity.this,ProfileActivity.class);
-					dapei.putExtra("id", uri.getQueryParameter("id"));
-					startActivity(dapei);
-				}
+				handleItugoHost(uri);
 			}else if(url.indexOf("https://api.weibo.com/")>-1){
 				mSsoHandler = new SsoHandler(DaPeiActivity.this, mWeiboAuth);
 				mSsoHandler.authorize(new AuthListener());
@@ -528,43 +472,8 @@
 				JSONObject info=new JSONObject(message);
 				String url_get=info.getJSONObject("data").getString("url");
 				Uri uri=Uri.parse(url_get);
-				String obj=uri.getHost();
-				if(obj.equals("g")){
-					String type=uri.getQueryParameter("type");
-					String tag=uri.getQueryParameter("tag");
-					String tid=uri.getQueryParameter("tid");
-					Intent mlfl=new Intent(DaPeiActivity.this,SearchActivity.class)
-					.putExtra("from", "tag").putExtra("tag", tag).putExtra("type", type).putExtra("id", tid);
-					startActivity(mlfl);
-				}else if(obj.equals("z")){
-					String tid=uri.getQueryParameter("tid");
-					PushMessageReceiver.BUY=true;
-					PushMessageReceiver.id=tid;
-					Intent hudong = new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(hudong);
-				}else if(obj.equals("p")){
-					String tid=uri.getQueryParameter("aid");
-					Intent ppzy=new Intent(DaPeiActivity.this,NewBrand.class).putExtra("aid", tid);
-					startActivity(ppzy);
-				}else if(obj.equals("h")){
-					String title=uri.getQueryParameter("title");
-					String link=uri.getQueryParameter("url");
-					Intent taobao = new Intent(DaPeiActivity.this,DaPeiActivity.class);
-					taobao.putExtra("name", title);
-					taobao.putExtra("url", link);
-					startActivity(taobao);
-				}else if(obj.equals("i")){
-					Intent home=new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(home);
-				}else if(obj.equals("u")){
-					Config.U=true;
-					Intent me=new Intent(DaPeiActivity.this,MainActivity.class);
-					startActivity(me);
-				}else if(obj.equals("d")){
-					Intent dapei=new Intent(DaPeiActivity.this,ProfileActivity.class);
-					dapei.putExtra("id", uri.getQueryParameter("id"));
-					startActivity(dapei);
-				}
+				// The same host dispatch as itugo links, so alerts can also ask for shares.
+				handleItugoHost(uri);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -629,6 +538,69 @@
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+	/**
+	 * Runs the action picked by the host letter of an itugo url: s shares, g opens a tag search,
+	 * z sets the BUY flag and id on PushMessageReceiver then opens MainActivity, p opens a brand
+	 * page, h opens another DaPeiActivity, i opens home, u sets Config.U then opens MainActivity,
+	 * and d opens a profile. Links followed in the page and urls passed through JavaScript alerts
+	 * both come here, so the two paths offer the same actions. An unknown letter does nothing.
+	 */
+	private void handleItugoHost(Uri uri){
+		String obj=uri.getHost();
+		if(obj.equals("s")){
+			String type=uri.getQueryParameter("type");
+			String pic=uri.getQueryParameter("pic");
+			String url_click=uri.getQueryParameter("url");
+			String content=uri.getQueryParameter("content");
+			// A type that matches none of the four options leaves the link handled with no
+			// action.
+			if(type.equals("wx_c")){
+				MobclickAgent.onEvent(DaPeiActivity.this, "huodong_share_wxpyq");
+				Config.share_wx_circle(content,pic,url_click,DaPeiActivity.this);
+			}else if(type.equals("wx")){
+				Config.share_wx(content,pic,url_click,DaPeiActivity.this);
+			}else if(type.equals("sina")){
+				Config.share_sina(content,pic,url_click,DaPeiActivity.this);
+			}else if(type.equals("qzone")){
+				Config.share_qzone(content, pic, url_click, DaPeiActivity.this);
+			}
+		}else if(obj.equals("g")){
+			String type=uri.getQueryParameter("type");
+			String tag=uri.getQueryParameter("tag");
+			String tid=uri.getQueryParameter("tid");
+			Intent mlfl=new Intent(DaPeiActivity.this,SearchActivity.class)
+			.putExtra("from", "tag").putExtra("tag", tag).putExtra("type", type).putExtra("id", tid);
+			startActivity(mlfl);
+		}else if(obj.equals("z")){
+			String tid=uri.getQueryParameter("tid");
+			PushMessageReceiver.BUY=true;
+			PushMessageReceiver.id=tid;
+			Intent hudong = new Intent(DaPeiActivity.this,MainActivity.class);
+			startActivity(hudong);
+		}else if(obj.equals("p")){
+			String tid=uri.getQueryParameter("aid");
+			Intent ppzy=new Intent(DaPeiActivity.this,NewBrand.class).putExtra("aid", tid);
+			startActivity(ppzy);
+		}else if(obj.equals("h")){
+			String title=uri.getQueryParameter("title");
+			String link=uri.getQueryParameter("url");
+			Intent taobao = new Intent(DaPeiActivity.this,DaPeiActivity.class);
+			taobao.putExtra("name", title);
+			taobao.putExtra("url", link);
+			startActivity(taobao);
+		}else if(obj.equals("i")){
+			Intent home=new Intent(DaPeiActivity.this,MainActivity.class);
+			startActivity(home);
+		}else if(obj.equals("u")){
+			Config.U=true;
+			Intent me=new Intent(DaPeiActivity.this,MainActivity.class);
+			startActivity(me);
+		}else if(obj.equals("d")){
+			Intent dapei=new Intent(DaPeiActivity.this,ProfileActivity.class);
+			dapei.putExtra("id", uri.getQueryParameter("id"));
+			startActivity(dapei);
+		}
+	}
 	// 搜索文件是否存在
 	public boolean search(File file){
 		boolean found=false;
